Inflating the price filter into a container that already has content can hand back the wrong views. If the container already holds a view with one of the filter's ids, such as an earlier price filter, the binding points at that older view and the fields just added stay unwired. A binding returned from inflation should refer only to views that inflation added, and a required view missing from them should be reported as missing, not borrowed from elsewhere in the container. Binding an existing view directly, the root and the error text should stay as they are.

The present inflate method adds the layout's content to parent and then calls bind(parent). From that point bind only knows the container. It does not know which children have just arrived and which were there before, so every lookup runs over everything beneath parent.

That matters because ViewBindings.findChildViewById walks the children of the view it is given from the first one on and returns the first match. Inflated content normally lands after the existing children. So when an id occurs twice, the older view wins every time, which is the opposite of what someone calling inflate expects.

Take a container whose single child, at index 0, is already a price filter, and assume the layout contributes one top-level view. Inflating again puts the new filter at index 1. Under the present lines the lookup for ResourceIds.minPriceInput starts at index 0 and returns the first filter's input, and the other five lookups go the same way. The second binding is then a copy of the first, and text set through it shows up in the wrong fields. With the new lines inflate records a child count of 1 before inflating, the lookups start at index 1, and all six views come from the new filter.

There is a quieter variant. Suppose the container holds an unrelated LinearLayout that happens to carry the filters id, and nothing else clashes. Today five fields are right and filters points at the stranger, with no exception to hint at it. The same overlap can also hide a broken layout: if the inflated content lacked a slider but an older sibling had one, bind would accept the older one. Starting the search at the first new child settles both cases, and in the second the usual NullPointerException names the slider's id.

I considered walking the children from last to first so that the newest match wins. That is shorter, but it still falls back to older children when a view is missing, and it would change which view a direct bind call returns when ids repeat. Inflating detached and attaching afterwards is no good either: the content goes straight into the parent, and if the layout's root is a merge tag, which I consider likely, it cannot be inflated without attaching. Remembering the child count needs nothing from the layout itself.

So the lookup body moves into a private bind overload that takes a starting child index. The public bind delegates with 0, which keeps its search over all children in the same order, and inflate passes the recorded count. ViewBindings has no variant with a start index, so a small helper does the walk and the import goes away. The helper returns null for a rootView that is not a ViewGroup, so such a view still ends in the missing-id exception and not in a ClassCastException. The order of the six ids and the message text are untouched.

The approach relies on the container appending what it is given. A container that inserts new children at the front, or forwards them to an inner view it already owns, would put them below the recorded index, and inflation would then report a missing view. SelectPriceView passes itself as the parent while setting up its binding. It is probably an ordinary layout that is empty at that moment, so its starting index would be 0 and its result the same as now. It is worth confirming that it does not override how children are added.

A test should inflate twice into one container and check that the two bindings share the root but that none of the six views in the second is the same instance as in the first. Another should put a lone LinearLayout with the filters id in the container first and check that the binding skips it. A third should call bind directly on a container with repeated ids and confirm that the first match still wins, which pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds a price-range filter made of a min and a max TextInputEditText, each with its
  * TextInputLayout, plus a LinearLayout of filters and a SliderPriceRangeView. The only inflate
- * overload adds the layout's views straight into a required parent and binds that parent. As a
- * result, the binding's root is the caller's container. bind checks six ids in a fixed order and
- * throws a NullPointerException naming the first one missing.
+ * overload adds the layout's views straight into a required parent and binds only the views it
+ * added. The binding's root is still the caller's container. bind checks six ids in a fixed order
+ * and throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding3;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -76,44 +75,51 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent when parent is
-        // non-null. That is why bind is given parent and searches the views now beneath it.
+        // The two-argument inflate appends the inflated content to parent when parent is
+        // non-null. The search starts after the children that were there before, so a view of
+        // theirs with the same id is never bound by mistake.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(ResourceIdsPrimary.priceFilter, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
     
     @NonNull
     public static PriceFilterBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+    
+    @NonNull
+    private static PriceFilterBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block at the first missing view, with its id kept for the error message.
         int id;
         missingId: {
             id = ResourceIds.minPriceInput;
-            TextInputEditText minPriceInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText minPriceInput = findViewFrom(rootView, firstChild, id);
             if (minPriceInput == null) {
                 break missingId;
             }
             id = ResourceIds.minPriceLayout;
-            TextInputLayout minPriceLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout minPriceLayout = findViewFrom(rootView, firstChild, id);
             if (minPriceLayout == null) {
                 break missingId;
             }
             id = ResourceIds.maxPriceInput;
-            TextInputEditText maxPriceInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText maxPriceInput = findViewFrom(rootView, firstChild, id);
             if (maxPriceInput == null) {
                 break missingId;
             }
             id = ResourceIds.maxPriceLayout;
-            TextInputLayout maxPriceLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout maxPriceLayout = findViewFrom(rootView, firstChild, id);
             if (maxPriceLayout == null) {
                 break missingId;
             }
             id = ResourceIds.filters;
-            LinearLayout filters = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filters = findViewFrom(rootView, firstChild, id);
             if (filters == null) {
                 break missingId;
             }
             id = ResourceIds.priceSlider;
-            SliderPriceRangeView priceSlider = ViewBindings.findChildViewById(rootView, id);
+            SliderPriceRangeView priceSlider = findViewFrom(rootView, firstChild, id);
             if (priceSlider == null) {
                 break missingId;
             }
@@ -125,4 +131,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns the first match in the children of rootView from index firstChild on, or null.
+     */
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
